CodeMessageActivity's view binding attaches four click listeners that are character-for-character the same anonymous class, each forwarding to onViewClicked. The three views that have no field also repeat the same find-then-attach steps. Because of this, adding or changing a click target means copying another block of boilerplate, and it is easy for one copy to drift from the others.

The binding should route all four taps to onViewClicked from a single place. It must keep the current lookup order, failure messages, debounce behaviour and unbind behaviour exactly as they are today.

The two-argument constructor binds three plain fields and then handles four clickable views. txtGetCode is found once with a combined description. It is cast to TextView, stored in txtGetCodeView and given a listener. btn_bottom_submit, cb_agree_contract and txt_service_contract are each found with the description "method 'onViewClicked'" and stored in their own private field. Each then gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That makes four anonymous classes with identical bodies. The three field-less views also follow the same find, store and attach sequence in three copies.

The duplication carries no meaning. Each doClick receives the clicked view as p0 and passes it straight on. So onViewClicked already tells the views apart by the view it is handed, not by which listener instance fired. One listener object can therefore serve all four views, and the handler still gets the right view every time.

Debouncing is the one place where separate instances could matter, and the file's own comment settles it. The comment says all four listeners share the library's debounce flag, so rapid taps across them collapse into one call. The flag is not per instance. Sharing one instance therefore changes nothing about debouncing. I will move that comment next to the shared listener, since that is where the reason for sharing now lives.

I will create the listener at the top of the constructor as a local. It captures the final target parameter exactly as the anonymous classes do today. It must exist before the first setOnClickListener call, which uses it. Creating it first has no other side effect: constructing a listener looks up nothing and can fail on nothing.

For the three field-less views I will add a small private static helper. It takes the source view, an id and the listener, finds the view with findRequiredView and the same "method 'onViewClicked'" description, attaches the listener and returns the view. Each of the three blocks then becomes one assignment to its saved field.

The helper is static because it needs nothing from the instance. Taking the listener as a View.OnClickListener keeps it from depending on the debouncing subclass. The description string stays as it is today, so a missing id still reports the same text.

I considered folding txtGetCode into the helper too, followed by a cast. That would attach the listener before castView runs. The comment on that lookup promises the cast fails before any listener is attached. So txtGetCode keeps its inline lookup, cast and field store, and only its anonymous class is replaced by the shared listener. I also considered a loop over the three ids. However, each result must land in a different field for unbind, so a loop would need an array and then unpacking, which is no simpler than three one-line calls.

Order of effects is the main edge case. Today each view is found and given its listener before the next lookup begins. The lookups run in this order: txt_get_code, then btn_bottom_submit, then cb_agree_contract, then txt_service_contract. The helper keeps that interleaving, and the three calls run in the same order.

Take a layout that lacks cb_agree_contract. Today txtGetCode and btn_bottom_submit already carry listeners when findRequiredView throws for cb_agree_contract, with a message built from "method 'onViewClicked'". With the shared listener and helper, the same two views carry the same listener and the same exception with the same description is thrown at the same point. The only difference is the assignment order inside the helper. The saved field is now set after setOnClickListener rather than before. Nothing reads the field in between, and setOnClickListener does not throw here, so the outcome is the same.

Now take a normal tap on btn_bottom_submit. Today its own anonymous listener's doClick receives the button and calls target.onViewClicked with it. Afterwards, the shared listener's doClick receives that same button and makes the same call. A tap on txt_service_contract likewise reaches onViewClicked with the service-contract view in both versions.

unbind does not change its work. It still nulls target and the four activity fields, calls setOnClickListener(null) on each saved view and nulls each saved field. Only its comment needs mending: it speaks of "its listener" per view, and now there is one listener shared by all four. Detaching still matters for the same reason. The listener captured the constructor's target parameter, not the field, so nulling this.target alone would not stop onViewClicked from running. The class header comment also describes the routing, and I will adjust it to mention the single shared listener and the detaching in unbind. The public surface does not change: both constructors, unbind and the activity fields stay as they are.

A test should pin down several things. Clicking each of the four ids calls onViewClicked with that exact view. After unbind, none of the four views has a listener, and a second unbind still throws "Bindings already cleared." A layout missing any of the three field-less ids throws with the "method 'onViewClicked'" description. A txt_get_code that is not a TextView throws from castView while no view has a listener yet.

@@ -1,9 +1,9 @@
 /*
  * Binds CodeMessageActivity's header texts, a PinEntryEditText and the get-code text, and routes
- * taps on four views to onViewClicked. Only txtGetCode is both a field and a click target, so it
- * is found once and cast. The other three clickable views are looked up only for their listeners
- * and are saved here for unbind. unbind nulls the four activity fields, removes the four
- * listeners, and throws if called again.
+ * taps on four views to onViewClicked through one shared listener. Only txtGetCode is both a
+ * field and a click target, so it is found once and cast. The other three clickable views are
+ * looked up only for the listener and are saved here for unbind. unbind nulls the four activity
+ * fields, detaches the listener from all four views, and throws if called again.
  */
 package com.melnotra.yanxuan.ui.activity.my;
 
@@ -44,6 +44,16 @@
     public CodeMessageActivity_ViewBinding(final CodeMessageActivity target, View source) {
         this.target = target;
 
+        // One listener serves all four click targets; doClick hands onViewClicked the tapped view.
+        // DebouncingOnClickListener keeps its debounce flag in the library, shared by every
+        // instance, so rapid taps across the views give one onViewClicked call until the main
+        // thread turns clicks back on.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         View view;
         target.txtHeadTitle = Utils.findRequiredViewAsType(source, R.id.txt_head_title, "field 'txtHeadTitle'", TextView.class);
         target.txtHeadContent = Utils.findRequiredViewAsType(source, R.id.txt_head_content, "field 'txtHeadContent'", TextView.class);
@@ -55,40 +65,12 @@
         // is attached.
         target.txtGetCode = Utils.castView(view, R.id.txt_get_code, "field 'txtGetCode'", TextView.class);
         txtGetCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // btn_bottom_submit has no field on this activity; the view is found untyped and kept only
+        view.setOnClickListener(clickListener);
+        // The remaining three have no field on this activity; each is found untyped and kept only
         // so its listener can be removed.
-        view = Utils.findRequiredView(source, R.id.btn_bottom_submit, "method 'onViewClicked'");
-        btnBottomSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cb_agree_contract, "method 'onViewClicked'");
-        cbAgreeContractView = view;
-        // All four listeners share the library's debounce flag, so rapid taps across them give one
-        // onViewClicked call until the main thread turns clicks back on.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_service_contract, "method 'onViewClicked'");
-        txtServiceContractView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        btnBottomSubmitView = bindClick(source, R.id.btn_bottom_submit, clickListener);
+        cbAgreeContractView = bindClick(source, R.id.cb_agree_contract, clickListener);
+        txtServiceContractView = bindClick(source, R.id.txt_service_contract, clickListener);
     }
 
     @Override
@@ -103,8 +85,8 @@
         target.txtPinEntry = null;
         target.txtGetCode = null;
 
-        // Detaching clears each view's link to its listener, which captured target and would
-        // otherwise still call onViewClicked after unbind.
+        // Detaching clears each view's link to the shared listener, which captured target and
+        // would otherwise still call onViewClicked after unbind.
         txtGetCodeView.setOnClickListener(null);
         txtGetCodeView = null;
         btnBottomSubmitView.setOnClickListener(null);
@@ -114,4 +96,14 @@
         txtServiceContractView.setOnClickListener(null);
         txtServiceContractView = null;
     }
+
+    /**
+     * Finds a required click target that has no field of its own, attaches the listener to it and
+     * returns it so unbind can detach the listener later.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
